Reopening a saved individual FEIC for an insurer does not reliably reach the beneficiaries data. When the stored record has no titulares or productos, the branch that gets loaded depends on whatever state the form was left in. A record that holds only beneficiarios can end up pushed into the empty titulares and productos forms, with its beneficiaries silently dropped. The stored content should decide the branch. A beneficiaries-only record from an insurer should open with the beneficiaries tab shown, filled in and selected, so the user sees the saved data straight away.

Today onEdit reads the "titulares" and "productos" arrays and sets existeFEIC to true when either holds data. When both are null or empty, the flag is left alone, so the earlier state of the controller picks the branch. The "beneficiarios" array is read only inside the else branch. Even there it is loaded only if the beneficiaries tab happens to be visible. Nothing in onEdit ever moves the controller onto the beneficiaries branch.

For a freshly built controller this usually works. The constructor runs init, and init ends with onShowTabs.onShow(false), which for insurers sets existeFEIC to false and shows the beneficiaries tab. The trouble starts once the flag has moved. TitularesForm can call onShow(true), and onEdit itself calls it when productos are present. After either, existeFEIC is true and the beneficiaries tab is hidden.

Take an insurer where the flag is true and beneficiaries are hidden, and call onEdit with empty titulares, empty productos and a non-empty beneficiarios array. The current code keeps existeFEIC true and hands the empty arrays to TitularesForm and ProductosServiciosForm. It never looks at beneficiarios, so the record opens blank. A later save would then build its FeicBean from titularesForm.saveFeic() instead of the beneficiaries template.

The fix belongs in onEdit, because that is where stored content meets the branch state. I will read "beneficiarios" up front next to the other two arrays. When titulares or productos hold data, the flag becomes true exactly as now. Otherwise, if the persona obligada is an insurer and beneficiarios holds data, I call onShowTabs.onShow(false). That one call already does everything the beneficiaries branch needs: it hides the products tab, sets existeFEIC to false and shows the beneficiaries tab. This keeps the rule from init that products and beneficiaries are mutually exclusive for insurers.

I prefer going through onShowTabs over setting existeFEIC and calling showTab by hand, as clear does. The manual route would duplicate the lambda's logic and could leave the products tab visible. The existing else branch then runs unchanged in spirit. Its isShowTab check now passes, and the beneficiaries data reaches the template. Once loaded, I select that tab with setSelectedTab so the reopened record lands where its data is. The navegarTab callback already calls setSelectedTab in the same way with a tab id.

To keep the three emptiness checks readable, I will add a small private helper that returns true when an array is non-null and non-empty. It mirrors the existing inline test exactly. Reading "beneficiarios" on every call should be harmless. The code already treats a missing titulares or productos array as null, so getJSONArray probably returns null for an absent key too, and the helper handles that.

Several cases must stay as they are. A non-insurer with a beneficiaries-only record is untouched, because the switch requires isAseguradora(). The flag stays as it was and the titulares branch loads as before. A record with titulares or productos is also unchanged: the switch is in an else-if after the existing test, so that data always wins. If all three arrays are empty, the flag still keeps its previous value. For an insurer already on the beneficiaries branch, onShow(false) repeats the current state. The only visible difference is that a products tab left showing by clear gets hidden, which matches the branch. Two comments need mending: the one on existeFEIC, which says onEdit sets it to true when data is present, and the one inside onEdit that describes the flag logic.

The second example is the same insurer with the flag true, given titulares holding one entry and empty beneficiarios. Both before and after, existeFEIC is true, TitularesForm gets the entry, and no tab switches because productos is empty. A test should pin down three things. The beneficiaries-only insurer case should end with existeFEIC false, the beneficiaries tab visible, products hidden, the template loaded and validate() returning the template's PathBean. The same input for a non-insurer should route to titulares as before. A record with both titulares and beneficiarios should stay on the titulares branch.

@@ -50,8 +50,9 @@
     private TipoPersonaObligadaUtil tipoPersonaObligadaUtil;
 
     /**
-     * Set to true by the constructor, init and onEdit (when data is present); for insurers it is
-     * also set by onShowTabs and set to false by clear.
+     * Set to true by the constructor, init and onEdit (when titulares or productos hold data); for
+     * insurers it is also set by onShowTabs, which onEdit calls with false for a record holding
+     * only beneficiarios, and set to false by clear.
      */
     private Boolean existeFEIC;
 
@@ -218,10 +219,15 @@
         //--CONTENT
         JSONArrayBean titulares = data.getJSONArray("titulares");
         JSONArrayBean productos = data.getJSONArray("productos");
-        // Only ever sets the flag to true. If both arrays are null or empty, the flag keeps its
-        // previous value and decides the branch below.
-        if ((titulares != null && !titulares.isEmpty()) || (productos != null && !productos.isEmpty())) {
+        final JSONArrayBean beneficiarioAseguradora = data.getJSONArray("beneficiarios");
+        // The stored content decides the branch: titulares or productos select the FEIC branch;
+        // for insurers, a record holding only beneficiarios selects the beneficiaries branch
+        // through onShowTabs, which also hides products and shows beneficiaries. If no array
+        // holds data, the flag keeps its previous value and decides the branch below.
+        if (tieneDatos(titulares) || tieneDatos(productos)) {
             this.existeFEIC = true;
+        } else if (tieneDatos(beneficiarioAseguradora) && this.tipoPersonaObligadaUtil.isAseguradora()) {
+            onShowTabs.onShow(false);
         }
 
         if (this.existeFEIC) {
@@ -236,12 +242,13 @@
                 onShowTabs.onShow(true);
             }
         } else {
-            final JSONArrayBean beneficiarioAseguradora = data.getJSONArray("beneficiarios");
             // Beneficiary data is loaded only while that tab is visible; otherwise it is ignored.
+            // Once loaded, the tab is selected so the reopened record shows its data.
             if (super.isShowTab(Commons.Ids.Feic.Juridico.Tabs.BENEFICIARIOS_ASEGURADORA)) {
                 final TemplatePrincipalBeneficiariosAseguradora beneficiariosAseguradora = super.findContent(TemplatePrincipalBeneficiariosAseguradora.class, Commons.Ids.Feic.Juridico.Tabs.BENEFICIARIOS_ASEGURADORA);
 
                 beneficiariosAseguradora.onEdit(beneficiarioAseguradora);
+                super.setSelectedTab(Commons.Ids.Feic.Juridico.Tabs.BENEFICIARIOS_ASEGURADORA);
             }
         }
 
@@ -267,4 +274,11 @@
         return modify;
     }
 
+    /**
+     * True when the stored array exists and holds at least one element.
+     */
+    private boolean tieneDatos(final JSONArrayBean datos) {
+        return datos != null && !datos.isEmpty();
+    }
+
 }
